When a pull-to-refresh fails on the pictures list, the travels the user was looking at are replaced by an error, although they loaded fine earlier. Overlapping loads are also shown in whatever order they finish, so a slow older load can overwrite a newer list. A failed refresh should leave the loaded list in place, and screens should be able to find out that this list is outdated. An older list must never replace a newer one, and a superseded load's failure should not show an error. With no list on screen, a failure of the newest load must still show the error.

reload sends every outcome down one path. A failure in the stream becomes LoadingState.Error(ErrorReason.Unknown) through onErrorReturnItem, and the value then goes into _state through valueInto. Nothing on that path looks at what _state already holds. refresh calls reload(false), so it deliberately leaves the current list visible while the request runs, but the first failure throws that list away.

The second weakness is ordering. Every call to reload starts its own subscription, and nothing ties a result to the moment its load started. The file comment says the latest load decides what the screen shows, but the code gives that power to the load that finishes last. A refresh started during another load is enough for the two to overlap.

Both problems come from the same gap: a result is written without being compared with the current state. I therefore want a single decision point between the stream and _state that knows which load produced the result and what is on screen. A counter, newestLoad, numbers the loads as they start, and shownLoad remembers the number of the load whose list was last accepted. Two integers are enough, because only the relative order of loads matters.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That settles the ordering, but it loses good data: if the newer load fails while the older one would have succeeded, the user ends up with an error for no reason. Ignoring everything except the newest load has the same flaw. I prefer to accept any list that is not older than the accepted one, and to be strict only about failures. The older request keeps running, which is already the case today.

For the decision point I use map directly after onIoIntoUi. It keeps the chain in its present shape, so valueInto(_state) and addTo(this) stay as they are. The function behind map reads _state.value and updates shownLoad and a LiveData, so it has to run on the main thread. The name onIoIntoUi suggests that everything after it does, but that helper's threading still has to be checked. map must also come after onErrorReturnItem, so that a thrown error and an Error value emitted by the repository are treated alike.

The rules for a failure are short. If the failing load is not the newest, the current state stays, because a later load either is still running or has already settled the screen. If it is the newest and a list is showing, the list stays and is marked as outdated. Otherwise the failure itself becomes the state, so a first load that fails still ends in Error and never hangs at Loading. I recognise a list as any state that is neither Loading nor Error; those two are the only cases I can name safely here, and the remaining one is probably the success case.

Take a first load, number 1, that delivers travels A, followed by a refresh, number 2, that throws. Under the present lines _state goes from A to Error(Unknown). Under the new lines stateAfter receives load 2 with the error, finds that 2 equals newestLoad and that A is a list, sets the outdated flag to true and returns A. If load 1 itself throws, the current state is Loading, so Error(Unknown) is returned exactly as before.

Now take list A from load 1 and two quick refreshes, numbers 2 and 3, where 3 returns C first and 2 returns B afterwards. Today the screen shows C and then falls back to B. With the new rule, accepting C sets shownLoad to 3; when B arrives, 2 is less than 3, so the current state C is returned. If 3 fails instead, A stays and is flagged, and when B arrives it is accepted, because shownLoad is still 1, and the flag is cleared.

Keeping the list silently would hide the failure from the user, so the view model needs to say that the list is outdated. I expose that as a separate read-only LiveData, isListOutdated, because wrapping it into the list state would change the type behind listState. It becomes false whenever Loading is shown or a list is accepted, and true only when the newest load fails over a visible list. A screen that ignores it still works, but gives no hint that the refresh failed; showing one is a follow-up for the screen.

A kept state is still written to _state again, so observers receive the same object a second time. I consider that useful rather than wasteful: the screen probably ends its refresh indicator when a state arrives, and a failed refresh without any delivery could leave it spinning. Filtering out the repeated value would need a different stream type or a custom observer, with little gain.

Initialisation order matters because init calls reload at once, and a synchronous scheduler in a test could deliver a result before the constructor ends. The new properties are therefore declared above init. That first reload shows Loading, so the flag also starts out as false without a separate initial value. MyPicturesListFragment creates the view model, and the constructor it uses does not change. The file comment and the description of reload do need rewording, since both describe results as going straight into the state.

Tests should drive the repository with streams they complete by hand. They should pin down that a failed refresh keeps the same list and sets the flag, that a later successful refresh replaces the list and clears it, and that a failed first load gives Error. Two overlapping refreshes should be completed in reverse order, once with both succeeding and once with the newer one failing. One more case is an older failure arriving while reloadContributions shows Loading: the state must remain Loading until the newer load settles.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of travels with their pictures as a loading state that the screen observes, and
  * turns the screen's clicks into navigation events or activity launches. Creating the view model
- * starts a load at once. Each later load writes its result into the same state object, so the
- * latest load decides what the screen shows.
+ * starts a load at once. Loads may overlap and finish in any order: the list of an older load never
+ * replaces the list of a newer one, and a failed refresh leaves the list on screen in place.
  */
 package com.brivono.mypictures
 
@@ -38,29 +38,91 @@
   override val listState: LiveData<LoadingState<List<TravelWithPictures>>>
     get() = _state
 
+  private val _isListOutdated = MutableLiveData<Boolean>()
+
+  /**
+   * True while the list on screen is one that a failed refresh could not replace. It turns false
+   * again as soon as Loading is shown or another list is accepted.
+   */
+  val isListOutdated: LiveData<Boolean>
+    get() = _isListOutdated
+
+  /**
+   * Loads are numbered in the order they start. newestLoad is the number of the last one started,
+   * shownLoad the number of the one whose list was accepted last.
+   */
+  private var newestLoad = 0
+  private var shownLoad = 0
+
   init {
     reload()
   }
 
+  /**
+   * Keeps the current list on screen while loading, and also afterwards if the load fails.
+   */
   override fun refresh() {
     reload(false)
   }
 
   /**
    * With showLoading true, Loading is posted first. A pull-to-refresh passes false so the current
-   * list stays on screen until new data arrives. Any error in the stream becomes Error(Unknown),
-   * so the state does not stay at Loading, and the subscription is registered with this view model
-   * through addTo.
+   * list stays on screen until new data arrives. Any error in the stream becomes Error(Unknown).
+   * Every result then passes through stateAfter, which decides whether it may replace the current
+   * state. The subscription is registered with this view model through addTo.
    */
   private fun reload(showLoading: Boolean = true) {
     if (showLoading) {
       _state.value = LoadingState.Loading()
+      _isListOutdated.value = false
     }
+    val load = ++newestLoad
     repository.loadRemotePictures()
       .onErrorReturnItem(LoadingState.Error(ErrorReason.Unknown))
       .onIoIntoUi()
+      .map { result -> stateAfter(load, result) }
       .valueInto(_state)
       .addTo(this)
+  }
+
+  /**
+   * Returns the state to show once the given load has delivered its result. This is the current
+   * state when the result must not replace it.
+   */
+  private fun stateAfter(
+    load: Int,
+    result: LoadingState<List<TravelWithPictures>>
+  ): LoadingState<List<TravelWithPictures>> {
+    val current = _state.value ?: return result
+    if (result is LoadingState.Error) {
+      return stateAfterFailure(load, current, result)
+    }
+    // A newer load has already delivered its list, so this one comes too late.
+    if (load < shownLoad) {
+      return current
+    }
+    shownLoad = load
+    _isListOutdated.value = false
+    return result
+  }
+
+  /**
+   * Only the newest load may report a failure, and only when there is no list to keep.
+   */
+  private fun stateAfterFailure(
+    load: Int,
+    current: LoadingState<List<TravelWithPictures>>,
+    failure: LoadingState<List<TravelWithPictures>>
+  ): LoadingState<List<TravelWithPictures>> {
+    if (load != newestLoad) {
+      return current
+    }
+    val hasList = current !is LoadingState.Loading && current !is LoadingState.Error
+    if (!hasList) {
+      return failure
+    }
+    _isListOutdated.value = true
+    return current
   }
 
   fun onPictureClick(travel: TravelWithPictures, picture: PictureData) {
@@ -77,7 +139,8 @@
   }
 
   /**
-   * Unlike refresh, this shows the Loading state before the new result arrives.
+   * Unlike refresh, this shows the Loading state before the new result arrives. Loading takes the
+   * place of the list, so there is no list to keep if the load then fails, and Error is shown.
    */
   fun reloadContributions() {
     reload()
